The wallet screen keeps the same bookkeeping in several places by hand. The select-all flag and its on-screen marker are updated as a pair in four spots. The unsettled-trade query is assembled field by field in both the refresh and the load-more paths. The select-all toggle repeats its loop once per branch. As a result, a new query field or a new piece of selection state has to be added several times, and it is easy to miss one. The screen should behave exactly as it does now, but each of these pieces should live in one place.

Two things have to stay in step: the `isChooseAll` field and the selected state of `tvChooseAll`. Today every writer assigns the field and then calls `tvChooseAll.setSelected(isChooseAll)`. That happens in the item click listener, in both branches of `chooseAll`, in the refresh `onResult`, and in the non-empty branch of the load-more `onResult`. Nothing enforces the pairing. A future writer that sets only the field would leave the marker showing the wrong state, and the next toggle of `chooseAll` would then run the branch opposite to what the user sees. A small private method that takes the new value and updates both removes that risk, and it shortens each call site to one line.

`chooseAll` is the clearest case of duplicated logic. Its `if (isChooseAll)` and `else` branches are the same loop, the same `mAdapter.setNewData(datas)` and the same flag assignment. They differ only in the boolean passed to `setChoose` and stored into the flag, and that boolean is always the negation of the current `isChooseAll`. I can compute `choose = !isChooseAll` once, run one loop, refresh the adapter, store `choose` through the new setter and call `setData`. The existing comment describing the toggle still holds word for word, so I keep it.

Take three rows, none chosen, with `isChooseAll` false. Today the `else` branch marks all three chosen and sets the flag to true. With the single loop, `choose` is true, all three rows are marked, and the flag and marker become true. Then `setData` counts 3 and sums the fees in both versions. With the flag already true, `choose` is false and every row is cleared, as the first branch does now. On an empty list the loop does nothing and only the flag flips, which is what the comment promises today.

The refresh and load-more callbacks each create a `HttpRequestBody.SettleTradeBody` and set page, `pageSize` and `queryDate` on it with identical lines. The only difference is how `page` changes beforehand: refresh assigns 1, load-more increments. I move the body construction into one helper that reads the current `page`. Each callback keeps its own page adjustment and comment and then asks for the body. In refresh the body is created before `page = 1` today, but nothing is read from `page` until `setPage`, so creating it after the assignment sends the same values. If `page` was 3 before a pull, the request still asks for page 1. In load-more from page 1, the request still asks for page 2 with the same page size and month.

I considered having the helper take the page number as a parameter. But `page` is a field that both callbacks already mutate, and the load-more `responseEnd` relies on that mutation to roll back with `page--`. Passing a separate value would invite the body and the field to disagree. Reading the field keeps a single source of truth.

The refresh `onResult` also carries a block of eight statements that resets the selection: clearing `keyRsps` and `tradeOrderIds`, zeroing `chooseCount`, setting `chooseMoney` to "0.00", dropping the select-all flag and marker, and writing "0" and "0.00" into the two total labels. This is the state that `setData` otherwise owns, so it reads better as a named reset next to `setData`. I keep the statements in the same order, with the flag going through the new setter. The comment above the call still describes what happens, so it stays.

In the load-more `onResult`, the non-empty branch assigns false to the flag and refreshes the marker. That becomes a single call to the setter with false, while `loadMoreComplete` and the empty-page `loadMoreEnd` stay as they are. The `loaded` bookkeeping and the rollback in `responseEnd` are untouched.

In the item click listener, the scan for an unchosen row stays, because it decides the flag after a toggle. I turn the index loop into an enhanced for, since it only reads each row, keep the early `break`, and pass the result to the setter. If the user unticks row 1 of three fully chosen rows, the scan hits row 1, and the flag and marker both become false. That matches today.

None of the new helpers is visible outside the class, and no field or public method changes name. `onViewClicked` keeps its signature for the view binding, and the activity is still started the same way. The four values handed to `IntentManager.goMergeSettleActivity` are computed exactly as before. The request body carries the same three fields, so the server sees nothing new.

A test should pin down a few things. Toggling select-all twice on a populated list ends with every row unchosen and a zero count. Toggling it on an empty list flips only the marker. A pull after selecting rows leaves the marker unselected, the labels at "0" and "0.00", and both id sets empty. A successful non-empty load-more clears the marker. The page sent by refresh is 1 regardless of earlier paging, and the page sent by load-more is one higher than the current page.

@@ -99,15 +99,13 @@
             // Rescans every row after the toggle so the select-all marker is set only when no row
             // is left unchosen.
             boolean isAllChoose = true;
-            for (int i = 0; i < datas.size(); i++) {
-                SettleTradeListBean.DataBean d = datas.get(i);
+            for (SettleTradeListBean.DataBean d : datas) {
                 if (!d.isChoose()) {
                     isAllChoose = false;
                     break;
                 }
             }
-            isChooseAll = isAllChoose;
-            tvChooseAll.setSelected(isChooseAll);
+            setChooseAll(isAllChoose);
             setData();
         });
         // Sets queryDate to the current month so the list query has a month before the user picks
@@ -187,34 +185,22 @@
         List<SettleTradeListBean.DataBean> datas = mAdapter.getData();
         // Acts as a toggle: when everything is already chosen every row is cleared, otherwise
         // every row is chosen; on an empty list it only flips the flag.
-        if (isChooseAll) {
-            for (int i = 0; i < datas.size(); i++) {
-                SettleTradeListBean.DataBean dataBean = datas.get(i);
-                dataBean.setChoose(false);
-            }
-            mAdapter.setNewData(datas);
-            isChooseAll = false;
-        } else {
-            for (int i = 0; i < datas.size(); i++) {
-                SettleTradeListBean.DataBean dataBean = datas.get(i);
-                dataBean.setChoose(true);
-            }
-            mAdapter.setNewData(datas);
-            isChooseAll = true;
+        boolean choose = !isChooseAll;
+        for (int i = 0; i < datas.size(); i++) {
+            SettleTradeListBean.DataBean dataBean = datas.get(i);
+            dataBean.setChoose(choose);
         }
-        tvChooseAll.setSelected(isChooseAll);
+        mAdapter.setNewData(datas);
+        setChooseAll(choose);
         setData();
     }
 
     @Override
     public void refreshCallback(RefreshLayout refreshlayout) {
         super.refreshCallback(refreshlayout);
-        HttpRequestBody.SettleTradeBody body = new HttpRequestBody.SettleTradeBody();
         // Always asks for page 1, so the page counter restarts before any later load-more.
         page = 1;
-        body.setPage(page);
-        body.setPageSize(pageSize);
-        body.setQueryDate(queryDate);
+        HttpRequestBody.SettleTradeBody body = createTradeBody();
         HttpUtil.doPost(Constants.Url.getUnSettleTradeVoListByPage, body, new HttpResponse<SettleTradeListBean>(context, SettleTradeListBean.class) {
 
             @Override
@@ -223,14 +209,7 @@
                 mAdapter.setNewData(datas);
                 // The new rows replace the old ones, so the remembered ids, count and totals are
                 // reset to an empty selection to match.
-                keyRsps.clear();
-                tradeOrderIds.clear();
-                chooseCount = 0;
-                chooseMoney = "0.00";
-                isChooseAll = false;
-                tvChooseAll.setSelected(isChooseAll);
-                tvTotal.setText("0");
-                tvTotalMoney.setText("0.00");
+                clearSelection();
             }
 
             @Override
@@ -246,12 +225,9 @@
     @Override
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
-        HttpRequestBody.SettleTradeBody body = new HttpRequestBody.SettleTradeBody();
         // page advances before the request; e.g. from page 1 this request asks for page 2.
         page++;
-        body.setPage(page);
-        body.setPageSize(pageSize);
-        body.setQueryDate(queryDate);
+        HttpRequestBody.SettleTradeBody body = createTradeBody();
         HttpUtil.doPost(Constants.Url.getUnSettleTradeVoListByPage, body, new HttpResponse<SettleTradeListBean>(context, SettleTradeListBean.class) {
 
             // Set only in onResult, so responseEnd can tell whether this page arrived.
@@ -266,8 +242,7 @@
                 // the appended rows were not part of the earlier select-all.
                 if (datas.size() > 0) {
                     mAdapter.loadMoreComplete();
-                    isChooseAll = false;
-                    tvChooseAll.setSelected(isChooseAll);
+                    setChooseAll(false);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -295,6 +270,38 @@
         Date date = new Date(System.currentTimeMillis());
         queryDate = TimeUtils.date2String(date, "yyyy-MM");
         tvDate.setText(queryDate);
+    }
+
+    /**
+     * Builds the unsettled-trade query from the current page, page size and queryDate.
+     */
+    private HttpRequestBody.SettleTradeBody createTradeBody() {
+        HttpRequestBody.SettleTradeBody body = new HttpRequestBody.SettleTradeBody();
+        body.setPage(page);
+        body.setPageSize(pageSize);
+        body.setQueryDate(queryDate);
+        return body;
+    }
+
+    /**
+     * Keeps the select-all flag and its marker in step.
+     */
+    private void setChooseAll(boolean chooseAll) {
+        isChooseAll = chooseAll;
+        tvChooseAll.setSelected(isChooseAll);
+    }
+
+    /**
+     * Resets the remembered ids, count, money, select-all marker and totals to an empty selection.
+     */
+    private void clearSelection() {
+        keyRsps.clear();
+        tradeOrderIds.clear();
+        chooseCount = 0;
+        chooseMoney = "0.00";
+        setChooseAll(false);
+        tvTotal.setText("0");
+        tvTotalMoney.setText("0.00");
     }
 
     /**
